When the JS layer has no controller for a cloned widget or its master and answers with nil, the two cloned-controller lookups return the LuaNil.nil marker as if it were a controller. Callers that treat the result as a controller table can then fail. Both lookups should return null in that case, as they already do for an empty answer. Real controllers must come back unchanged.

Both lookups run their JS function and then apply one test: if the returned array is non-null and has at least one element, element zero becomes the result. That covers a missing array and an empty one, but it says nothing about what the element is. LuaNil.nil is an ordinary Java object, so a one-element array holding it passes the test and the marker is returned. The description of getClonedController promises null for a null or empty result and for a throwing call, and leaves this third way of having no controller unmentioned.

The consequence falls on the caller. WidgetCloner casts the results of getClonedController and getClonedMasterController to LuaTable before storing them as a widget's controller. The marker is probably not a LuaTable, so the cast would throw in the middle of cloning, outside the try block that logs JS failures here. Null passes through that cast without trouble, and it is already the result after an empty answer or a logged exception. Returning null for nil therefore adds no new kind of result.

I want the rule to sit in this class rather than at each cast, because this is where VM values turn into plain Java ones and where null already means that there is no controller. Extending the condition separately in both methods would work, but it would state the same three-part rule twice, so a small private helper that takes the returned array is clearer. I limit it to these two lookups. Other calls into the JS layer may have callers that rely on receiving the marker as it stands, and that has to be checked before anyone widens the rule.

Take a cloned widget for which the JS function returns an array holding only LuaNil.nil. Under the present lines the length is 1, the test passes and ret is LuaNil.nil. Under the new lines the helper sees the marker and ret is null. If the array holds a controller table instead, both versions return that same object, because the helper compares by identity and copies nothing. An empty array gives null before and after, and so does a null array. An exception from execute still reaches the catch block, since the call stays inside the try, and ret keeps its initial null.

A test should pin down those cases for each of the two methods: a controller comes back as the identical instance, while nil, an empty array and a null array all give null. It should also confirm that a throwing JS function still gives null. The nil case is the one that fails today. The description of getClonedController has to mention nil as well, so that its stated contract matches what it returns. No signature changes, and the only difference a caller can notice is null where the marker used to arrive.

@@ -66,9 +66,22 @@
 	}
 	
 	/**
-	 * Asks the JS layer for the controller of a cloned widget. It returns objs[0] of the JS
-	 * result, or null when the result is null or empty or the call throws; the exception is
-	 * logged.
+	 * Picks the controller out of the values a JS lookup hands back. The JS side has no controller
+	 * to offer when the array is null or empty, or when its first value is LuaNil.nil. All three
+	 * give null, so callers never receive the nil marker in place of a controller.
+	 */
+	private static Object controllerFrom(Object[] objs){
+		if(objs==null || objs.length==0){
+			return null;
+		}
+		Object controller = objs[0];
+		return controller == LuaNil.nil ? null : controller;
+	}
+
+	/**
+	 * Asks the JS layer for the controller of a cloned widget. It returns the first value of the
+	 * JS result, or null when the result is null or empty, when that value is LuaNil.nil, or when
+	 * the call throws; the exception is logged.
 	 */
 	public static Object getClonedController(LuaWidget clonedWidget){
 		if(getClonedControllerFn == null){
@@ -81,9 +94,7 @@
 		}
 		Object ret = null;
 		try{
-			Object[] objs = getClonedControllerFn.execute(new Object[]{clonedWidget});
-			if(objs!=null && objs.length>0)
-				ret = objs[0];
+			ret = controllerFrom(getClonedControllerFn.execute(new Object[]{clonedWidget}));
 		}catch(Exception e){
 			KonyApplication.getLogger().log(2,"KonyMVCUtils",Log.getStackTraceString(e));
 		}
@@ -103,9 +114,7 @@
 		}
 		Object ret = null;
 		try{
-			Object[] objs = getClonedMasterControllerFn.execute(new Object[]{widget});
-			if(objs!=null && objs.length>0)
-				ret = objs[0];
+			ret = controllerFrom(getClonedMasterControllerFn.execute(new Object[]{widget}));
 		}catch(Exception e){
 			KonyApplication.getLogger().log(2,"KonyMVCUtils",Log.getStackTraceString(e));
 		}
